The JSON tests check reading lnd's REST replies and writing requests, but never both directions on the same data. A reply could read correctly and still be written back wrong: a uint64 string turned into a number, base64 padding dropped, a feature-map key lost, or a wire enum name replaced by its Java name. Nothing would notice.

The tests should show two things. Every key and value of a reply's wire text must survive being read and then written. A request read back from its own serialized form must equal the original, byte fields included.

The test class has two directions that never meet. `readsRepliesInLndWireForm` feeds inline wire text to `json.deserialize` and checks getters. `writesRequestsWithLndKeysBase64AndEnumWireValues` builds a request and checks keys in the serialized text. The reply DTOs, `LnrpcListInvoiceResponse` and `LnrpcPendingChannelsResponse`, are only ever read. The request DTO, `LnrpcOpenChannelRequest`, is only ever written.

The gap matters because this library sits between a caller and a node. Data read from one call is plausibly written back in another, such as an invoice echoed into a request or a channel point passed on. A serializer that reads "18446744073709551615" as a string but writes it as a bare number passes every current assertion. So does one that accepts "AQID/w==" but writes it without padding, or one that writes `LnrpcInitiator.LOCAL` as "LOCAL" instead of "INITIATOR_LOCAL". The close summary check touches the round trip for one enum field, but only by searching for a substring.

I want two new tests. The first reads the same invoice list and pending-channel texts that the reading test uses and serializes the DTOs again. It parses both texts with `JsonParser` and demands that the written tree contain the read tree. The second builds the open-channel request, serializes it and deserializes it, then asserts equality with the original. It does the same for a `LnrpcChannelPoint`.

Sharing the input text is the first structural change. Today both reply strings are written inline inside `readsRepliesInLndWireForm`. I lift them into two static constants, `INVOICE_LIST` and `PENDING_OPEN_CHANNEL`, next to the `json` field, and the reading test uses them unchanged. They are plain immutable strings, so the remark about JUnit giving each method its own instance still holds. That remark was about the `JSON` object anyway. The request built in the writing test moves into a small static factory in the same way, so both tests agree on what "the request" is.

The obvious check for the reply round trip is full equality of the two `JsonObject` trees, and it is wrong here. The close summary assertion already shows that a DTO writes an enum field that was never read under its first value, so `close_type` appears as "COOPERATIVE_CLOSE" from nothing. The reply DTOs probably carry other fields like that which the input never sets. Exact equality would then fail for a reason the file already documents as intended. The test would also break whenever lnd's schema gains an enum. So I compare by containment: every key of the read text must appear in the written text with an equal value, and extra keys are allowed.

That needs a recursive helper, `assertContains`. For an object it walks `entrySet()` and checks `has` and then the value, so it needs `java.util.Map` and Gson's `JsonElement`. For an array it demands the same length and compares element by element, so it needs `JsonArray`. Arrays get no containment slack, because a list that grows or loses entries on a round trip is a real fault. For primitives it uses `assertEquals` on the `JsonElement`s. Gson's `JsonPrimitive` equality compares a string and a number as unequal even when the digits match, which is exactly what pins uint64 values as strings. Each failure message carries a path such as `$.invoices[0].add_index`, so a failing run names the field rather than dumping two trees.

Take the invoice input as an example. Reading it gives `getRHash()` the bytes 1, 2, 3 and 0xff, and `getAddIndex()` the string "18446744073709551615". Today nothing looks at what those become when written. With the new test, the written `r_hash` must be the string "AQID/w==", padding included. The written `add_index` must be the string "18446744073709551615", not the number. `features` must still hold the key "9" with `name` "tlv-onion", `is_required` false and `is_known` true. In the pending text, `initiator` must come back as "INITIATOR_LOCAL", so the wire-name mapping that the reading test notes is now checked in the writing direction too.

For requests I can rely on DTO equality instead of a JSON tree. The last test already establishes that equality compares byte arrays by content. Serializing and then deserializing builds a fresh object through the same constructor. Any enum default the constructor gives `commitment_type` would be written and read back to the same value. In this request, though, `commitment_type` is set explicitly to ANCHORS. So `deserialize(serialize(request))` should equal `request` exactly, with no containment trick. The node pubkey "pub" must come back as the same three bytes, `localFundingAmount` as "1000000" and `_private` as true.

The channel point case carries bytes that are not ASCII. I use 0xff, 0 and 1, and output index 3. The 24 bits split into 6-bit groups 63, 48, 0 and 1, which base64 writes as "/wAB". That text includes the "/" character, which only standard base64 uses, so a reader and writer that disagree on the alphabet would fail the equality. I deliberately leave out an empty byte array. Whether an empty base64 string reads back as an empty array or as null is a convention I do not want this test to depend on.

Several things stay as they are. Every existing assertion keeps its input and its check. The reading test gets its text from constants with identical content. The writing test gets its request from a factory that sets the same four fields in the same order. The close summary and byte-equality tests are untouched. The class header comment lists what the tests check, so it has to mention the two round trips, or it would end by describing only the byte-equality test as the last one.

Two assumptions are worth stating. The serializer probably writes byte fields with the same standard, padded base64 it reads, because "cHVi" gives no evidence either way and the reader accepts "/". If that turns out to be false, the new test fails on `r_hash` and names it, which is the point of having it. The reply DTOs probably do not drop any key they read. Each key in the two inputs has a getter that the reading test already exercises, except `is_required`, which the feature object reads alongside `name` and `is_known`.

@@ -2,7 +2,9 @@
  * Checks that JSON turns lnd's REST wire form into the DTO classes and back, with snake_case keys,
  * base64 text for bytes fields, 64-bit numbers kept as strings and enum values under their wire
  * names. Each test builds its input inline and asserts on getters or on the reparsed output, so no
- * node is needed. The last test checks that DTO equality compares byte arrays by content.
+ * node is needed. Further tests check that replies written back keep every key and value they were
+ * read with, that requests read back equal to what was written, and that DTO equality compares byte
+ * arrays by content.
  */
 package net.evmenex.lnd;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,12 +42,19 @@
      */
     private final JSON json = new JSON();
 
+    /** One invoice as lnd lists it, with a uint64 above Long.MAX_VALUE and a feature map. */
+    private static final String INVOICE_LIST = "{\"invoices\": [{\"memo\": \"coffee\", \"r_hash\": \"AQID/w==\","
+            + " \"value\": \"2500\", \"add_index\": \"18446744073709551615\", \"state\": \"SETTLED\", \"private\": true,"
+            + " \"features\": {\"9\": {\"name\": \"tlv-onion\", \"is_required\": false, \"is_known\": true}}}],"
+            + " \"last_index_offset\": \"7\"}";
+
+    /** A pending open channel whose initiator arrives under a wire name that differs from the Java name. */
+    private static final String PENDING_OPEN_CHANNEL = "{\"pending_open_channels\": [{\"channel\":"
+            + " {\"initiator\": \"INITIATOR_LOCAL\", \"commitment_type\": \"ANCHORS\", \"capacity\": \"500000\"}}]}";
+
     @Test
     void readsRepliesInLndWireForm() {
-        LnrpcListInvoiceResponse list = json.deserialize("{\"invoices\": [{\"memo\": \"coffee\", \"r_hash\": \"AQID/w==\","
-                + " \"value\": \"2500\", \"add_index\": \"18446744073709551615\", \"state\": \"SETTLED\", \"private\": true,"
-                + " \"features\": {\"9\": {\"name\": \"tlv-onion\", \"is_required\": false, \"is_known\": true}}}],"
-                + " \"last_index_offset\": \"7\"}", LnrpcListInvoiceResponse.class);
+        LnrpcListInvoiceResponse list = json.deserialize(INVOICE_LIST, LnrpcListInvoiceResponse.class);
         LnrpcInvoice invoice = list.getInvoices().get(0);
         assertEquals("coffee", invoice.getMemo());
         // AQID/w== decodes to 0x01 0x02 0x03 0xff. The cast is needed because Java bytes are
@@ -58,9 +70,7 @@
         assertTrue(invoice.getFeatures().get("9").getIsKnown());
         assertEquals("7", list.getLastIndexOffset());
 
-        LnrpcPendingChannelsResponse pending = json.deserialize("{\"pending_open_channels\": [{\"channel\":"
-                + " {\"initiator\": \"INITIATOR_LOCAL\", \"commitment_type\": \"ANCHORS\", \"capacity\": \"500000\"}}]}",
-                LnrpcPendingChannelsResponse.class);
+        LnrpcPendingChannelsResponse pending = json.deserialize(PENDING_OPEN_CHANNEL, LnrpcPendingChannelsResponse.class);
         PendingChannelsResponsePendingChannel channel = pending.getPendingOpenChannels().get(0).getChannel();
         // The wire name INITIATOR_LOCAL maps to the constant LOCAL, so this enum's JSON names
         // differ from its Java names.
@@ -71,11 +81,7 @@
 
     @Test
     void writesRequestsWithLndKeysBase64AndEnumWireValues() {
-        LnrpcOpenChannelRequest request = new LnrpcOpenChannelRequest()
-                .nodePubkey("pub".getBytes(StandardCharsets.US_ASCII))
-                .localFundingAmount("1000000")
-                ._private(true)
-                .commitmentType(LnrpcCommitmentType.ANCHORS);
+        LnrpcOpenChannelRequest request = openChannelRequest();
         JsonObject written = JsonParser.parseString(json.serialize(request)).getAsJsonObject();
         // "pub" is the bytes 0x70 0x75 0x62. Their 24 bits split into the 6-bit groups 28, 7, 21
         // and 34, which base64 writes as cHVi.
@@ -91,6 +97,27 @@
                 LnrpcChannelCloseSummary.class));
         assertTrue(closeSummary.contains("\"open_initiator\":\"INITIATOR_REMOTE\""), closeSummary);
         assertTrue(closeSummary.contains("\"close_type\":\"COOPERATIVE_CLOSE\""), "enums start at their first value");
+    }
+
+    @Test
+    void writesRepliesBackWithEverythingTheyWereReadWith() {
+        // Each key of the wire text must come back with the same value and the same JSON type, so a
+        // uint64 that arrived as a string is not written as a number and base64 keeps its padding.
+        // The DTOs may add keys of their own, as the close summary above shows.
+        assertContains("$", JsonParser.parseString(INVOICE_LIST), JsonParser.parseString(
+                json.serialize(json.deserialize(INVOICE_LIST, LnrpcListInvoiceResponse.class))));
+        assertContains("$", JsonParser.parseString(PENDING_OPEN_CHANNEL), JsonParser.parseString(
+                json.serialize(json.deserialize(PENDING_OPEN_CHANNEL, LnrpcPendingChannelsResponse.class))));
+    }
+
+    @Test
+    void readsRequestsBackEqualToWhatWasWritten() {
+        LnrpcOpenChannelRequest request = openChannelRequest();
+        assertEquals(request, json.deserialize(json.serialize(request), LnrpcOpenChannelRequest.class));
+
+        // 0xff 0x00 0x01 is written as /wAB, so the "/" of standard base64 has to survive both ways.
+        LnrpcChannelPoint point = new LnrpcChannelPoint().fundingTxidBytes(new byte[]{(byte) 0xff, 0, 1}).outputIndex(3L);
+        assertEquals(point, json.deserialize(json.serialize(point), LnrpcChannelPoint.class));
     }
 
     @Test
@@ -110,4 +137,38 @@
         assertEquals(invoice, new LnrpcInvoice().rPreimage(new byte[]{9}).memo("a"));
         assertNotEquals(invoice, new LnrpcInvoice().rPreimage(new byte[]{9}).memo("b"));
     }
+
+    private static LnrpcOpenChannelRequest openChannelRequest() {
+        return new LnrpcOpenChannelRequest()
+                .nodePubkey("pub".getBytes(StandardCharsets.US_ASCII))
+                .localFundingAmount("1000000")
+                ._private(true)
+                .commitmentType(LnrpcCommitmentType.ANCHORS);
+    }
+
+    /**
+     * Fails unless every key of expected appears in actual with an equal value, descending into
+     * objects and arrays. Arrays must keep their length, but objects in actual may hold extra keys.
+     */
+    private static void assertContains(String path, JsonElement expected, JsonElement actual) {
+        if (expected.isJsonObject()) {
+            assertTrue(actual != null && actual.isJsonObject(), path + " should be an object");
+            JsonObject actualObject = actual.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : expected.getAsJsonObject().entrySet()) {
+                String key = path + "." + entry.getKey();
+                assertTrue(actualObject.has(entry.getKey()), key + " is missing");
+                assertContains(key, entry.getValue(), actualObject.get(entry.getKey()));
+            }
+        } else if (expected.isJsonArray()) {
+            assertTrue(actual != null && actual.isJsonArray(), path + " should be an array");
+            JsonArray expectedArray = expected.getAsJsonArray();
+            JsonArray actualArray = actual.getAsJsonArray();
+            assertEquals(expectedArray.size(), actualArray.size(), path + " has the wrong length");
+            for (int i = 0; i < expectedArray.size(); i++) {
+                assertContains(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+            }
+        } else {
+            assertEquals(expected, actual, path);
+        }
+    }
 }
